Events forwarded to Flutter are fire-and-forget. The emitting action always passes no reply handler to the method channel, so the native side never learns whether Dart handled an event, threw an error, or has no handler for that method name. When no channel is attached at all, the event disappears and the sender gets no signal either way.

Senders that care should be able to supply an optional reply and receive the Flutter side's answer, plus a clear error when no channel is attached. Existing event senders must behave exactly as they do today.

Case 0 of `invoke` casts `target` to `EventEmitter`, `argument` to the event name and passes `extra` through as the payload. It then calls `methodChannel.invokeMethod(eventName, eventData, null)`. The null third argument is the `MethodChannel.Result` slot. Because it is always null, whatever Dart answers is thrown away: success, error or not-implemented. When `getMethodChannel()` returns null, the branch returns `Unit.INSTANCE` without touching anything. Nothing is logged and no one is told. A caller cannot tell a delivered event from a dropped one.

Today the event path is reached through the four-argument constructor with a String second argument, as in `new ActionLambda(emitter, eventName, 0, data).invoke()`. That caller only wants to fire the event, and it must keep getting exactly that.

The action captures its state in three `Object` fields whose meaning depends on `caseId`, and all three are already spoken for in case 0: emitter, event name and payload. I could try to squeeze the reply into `extra` by wrapping payload and reply together. That would change what `extra` means for case 0 and break the existing sender, which passes the raw payload there. A separate field that only case 0 reads is cleaner. I will type it as `MethodChannel.Result` so it can go straight into `invokeMethod`. `MethodChannel` is already imported, so the nested `Result` type needs no new import.

Like the other fields, the new field should be `public final`. That means every constructor has to assign it. The three existing constructors each gain a single `this.reply = null;` after their last assignment, and nothing else about them changes. I considered a non-final field left at its default null so the old constructors stay untouched. I dropped that idea because the object is posted to the main thread and read later, and a mutable field on it invites a later setter that races with `invoke`.

The new entry point is a constructor taking `(EventEmitter emitter, String eventName, Object eventData, MethodChannel.Result reply)`. It fixes `caseId` to 0, so a reply can never be attached to a branch that ignores it. Overload resolution has to stay as it is for current callers. `new ActionLambda(emitter, eventName, 0, data)` passes an int literal third. The strict first phase of resolution matches the existing `(Object, String, int, Object)` constructor without boxing, so it keeps that choice. `new ActionLambda(core, 2, this, app)` has an int second argument, which cannot bind to `String`. `new ActionLambda(currentActivity, adId, 1, mediator)` again has an int third argument and stays on the String-typed overload. No existing call becomes ambiguous.

Inside case 0 the reply takes the place of the literal null in `invokeMethod`. When the field is null, which covers every action built by the old constructors, the call is identical to today's. For the missing-channel case I report `error` on the reply rather than `notImplemented`. `notImplemented` is what Dart itself answers for an unknown method. Reusing it would stop the sender from telling "Dart has no handler" apart from "there is no channel to Dart at all". The error carries the code `no_channel`, the message `No method channel is attached for event ` followed by the event name, and null details. When there is no reply, the missing-channel path still does nothing, as before. The comment above that `if` currently says the event is dropped silently. It has to say that a reply, if given, is now told.

Take eventName "onAdLoaded" with a channel attached. Under the present lines, `invokeMethod("onAdLoaded", data, null)` runs and the Dart answer is lost. Under the new lines, an action built with reply R runs `invokeMethod("onAdLoaded", data, R)`, and R receives `success`, `error` or `notImplemented` from Flutter. An action built the old way still passes null. Now the same event with `getMethodChannel()` returning null. Today nothing happens. With R, `R.error("no_channel", "No method channel is attached for event onAdLoaded", null)` is called. Without a reply, nothing happens, exactly as now.

One subtlety concerns threads. Channel replies arrive on the platform thread. The synchronous error in the missing-channel path runs on whatever thread calls `invoke`. Event actions are probably invoked on the main thread already, so the two paths should look alike to the reply, but this still has to be checked for each new sender. The reply is also called at most once per `invoke`, either by the channel or by the error path and never both, because the two are mutually exclusive branches of the same `if`.

The file's header comment lists what the constructor captures, so it gains a sentence saying that case 0 can carry an optional reply and that the other constructors leave it null. The new field gets its own short doc saying that only case 0 reads it. A test should pin down four things: an old-style event action passes null to `invokeMethod`; a reply-carrying action passes that same reply object through; a missing channel with a reply produces exactly one `error` call with the `no_channel` code and the event name in the message; and a missing channel without a reply neither throws nor calls anything.

@@ -5,6 +5,8 @@
  * and extra to the types it expects, so the caseId given at construction must match the objects
  * passed or invoke fails with a ClassCastException. Every branch returns Unit.INSTANCE, and
  * anything thrown inside is rethrown as the same throwable through rethrowUnchecked, not wrapped.
+ * An event action (caseId 0) may also carry a MethodChannel.Result that receives the Flutter side's
+ * answer; actions built through the other constructors leave it null and stay fire-and-forget.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Receives the Flutter answer to an event sent by case 0, or an error when no channel is
+     * attached; null means nobody listens. No other branch reads it.
+     */
+    public final MethodChannel.Result reply;
 
     public ActionLambda(Object target, int caseId, Object argument, Object extra) {
         super(0);
@@ -54,6 +61,7 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.reply = null;
     }
 
     /**
@@ -66,6 +74,7 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.reply = null;
     }
 
     /**
@@ -78,6 +87,21 @@
         this.argument = argument;
         this.target = target;
         this.extra = jsBridge;
+        this.reply = null;
+    }
+
+    /**
+     * Builds an event action (caseId 0) that forwards eventName with eventData on the emitter's
+     * channel and hands the Flutter side's answer to reply, so the sender learns whether the event
+     * was handled, failed or has no handler.
+     */
+    public ActionLambda(EventEmitter emitter, String eventName, Object eventData, MethodChannel.Result reply) {
+        super(0);
+        this.caseId = 0;
+        this.target = emitter;
+        this.argument = eventName;
+        this.extra = eventData;
+        this.reply = reply;
     }
 
     @Override
@@ -90,10 +114,13 @@
                     String eventName = (String) this.argument;
                     Object eventData = this.extra;
                     MethodChannel methodChannel = emitter.getMethodChannel();
-                    // With no channel attached the event is dropped silently; the null third
-                    // argument means no reply is awaited.
+                    // With no channel attached the event is dropped; a reply, when one was given,
+                    // is told so through an error instead of waiting forever.
                     if (methodChannel != null) {
-                        methodChannel.invokeMethod(eventName, eventData, null);
+                        // A null reply keeps the fire-and-forget behaviour: no answer is awaited.
+                        methodChannel.invokeMethod(eventName, eventData, this.reply);
+                    } else if (this.reply != null) {
+                        this.reply.error("no_channel", "No method channel is attached for event " + eventName, null);
                     }
                     return eventResult;
                 case 1:
